The screen for binding WeChat to an existing account gives almost no guidance while the user fills it in. The bind button looks the same whether or not the phone and password are ready. Pressing the keyboard's done or enter key on the password field does nothing. A failed check only shows a toast and leaves the cursor where it was. A quick second tap can also send a second bind request before the first one answers.

The form should show when it is ready and submit from the keyboard. A failed check should take the user to the field that needs fixing. Only one bind request should be in flight at a time. The existing checks and messages stay.

Today the activity reads the `AuthUserInfo` extra and wires two click listeners: one on the title's back button and one on `tvBind`, which calls `bind()`. All of the form's logic lives in `bind()`. It trims both fields and then checks them in order: an empty phone, a phone whose length is not 11, and an empty password. Each failure shows its own toast and returns. Only when all three checks pass does it hide the keyboard, show the progress dialog and send `WeChatBindPhone`. Nothing reacts to the user's typing, and the password field has no editor action, so the only way to submit is to tap `tvBind`.

This causes three gaps in how the form behaves. First, the button gives no hint of readiness. A user with a ten-character phone sees the same button as one with a complete form, and finds out only after tapping. Second, a failed check leaves focus wherever it was. After `wrong_phone_number` the user has to find the phone field and tap into it again. Third, nothing in `bind()` stops a second call while a request is pending. The progress dialog probably covers the screen once it appears. Even so, a second tap that is already queued when the first one runs will go through the same checks and send a second `WeChatBindPhone` with the same data. That would mean a second login and a second `RegisterEvent`.

The readiness hint needs to recompute whenever either field changes. A single `TextWatcher` shared by `etPhone` and `etPassword` does that, because both fields feed the same condition. Only `afterTextChanged` matters; the other two callbacks stay empty. The watcher calls one small method that sets the alpha of `tvBind` from one condition: the trimmed phone is exactly 11 characters long and the trimmed password is not empty. That is the condition under which `bind()` would send a request. I keep it in its own method so the watcher and the initial call at the end of `onCreate` share it. The initial call matters because the fields can come back filled after a restore, and the button should not start out looking ready when it is not, or the reverse.

I dim the button instead of disabling it. The code itself suggests the other choice, `tvBind.setEnabled(false)`, since the click listener is already there. But a disabled view gets no clicks, so the three existing toasts would never show. The user would face a greyed button with no word about what is missing. With the button dimmed but still clickable, every current message and its order stays reachable, and the dimming is only a visual hint on top. The 0.5 alpha is a plain choice and matches no stored setting.

To move focus, each failing branch in `bind()` gets a `requestFocus()` on the field at fault. The phone field gets it for an empty phone and for a wrong length, and the password field gets it for an empty password. For the wrong-length case I also put the cursor at the end of the phone text with `setSelection(etPhone.length())`, so the user can add or delete a digit straight away. The toasts and their order do not change, and the comment above the checks is updated to say that focus now moves too.

Submitting from the keyboard goes through `setOnEditorActionListener` on `etPassword`, which calls the same `bind()` as the button. That way there is no second validation path that could drift from the first. I treat `IME_ACTION_DONE` and `IME_ACTION_GO` as submit actions. The last field in a layout probably gets the done action by default, but I have not checked the layout's `imeOptions`, so accepting go as well costs nothing. A hardware enter key arrives with an event and usually an unspecified action id. For that case I call `bind()` only on `ACTION_DOWN` and consume the release as well, so one key press submits once and the release does nothing else. Any other action returns false and keeps the default behaviour.

For the pending request, a boolean field `isBinding` is checked first in `bind()` and set to true just before `showProgressDialog`. It is set only after the checks pass, so a failed check never blocks a later attempt. `_onError` sets it back to false next to `dismissProgressDialog()`, so the user can fix the password and try again. `onNext` does not need to reset it, because that path calls `finish()`. I considered greying out the fields while the request runs, but the progress dialog already covers that, and the flag alone closes the double-send gap. The comment that says both outcomes dismiss the dialog is extended to mention that a failure also clears the flag.

Take an example with phone "1380013800" (ten characters) and password "secret". Today the button looks ready. A tap toasts `wrong_phone_number`, focus stays in the password field if the user was typing there, and pressing enter on the password field does not submit. With the new lines the button sits at half alpha from the start. Pressing done on the password field runs `bind()`, shows the same `wrong_phone_number` toast and puts the cursor at the end of "1380013800" in the phone field. Typing one more digit, say "13800138000", raises the button to full alpha through the watcher. Done then sends exactly one `WeChatBindPhone` with the same trimmed phone and password, the same `unionId`, `openId`, `nickName` and `headImgUrl` pairs as before.

A second example uses phone "13800138000" with an empty password. Today a tap toasts `please_insert_password` and nothing else happens. Afterwards the button is dimmed, because the password is empty, and the tap still gives the same toast. Focus now also lands in `etPassword`, which matters when the user had just been editing the phone. A password of only spaces trims to empty, so it keeps the button dimmed and gives the same toast. The watcher's condition trims exactly as `bind()` does, so the two cannot disagree about readiness.

The edge cases mostly come from the watcher running early. `addTextChangedListener` is registered after `etPhone`, `etPassword` and the new `tvBind` field are assigned, so `updateBindState()` never sees a null view. When the profile is missing, `onCreate` returns before any of this setup, and no watcher is attached. Restored text probably fires the watcher, or comes in before it is attached, and the explicit call at the end of `onCreate` covers both orders. `tvBind` becomes a field typed as `View`, since only click and alpha are used, and the click listener stays as it was.

Nothing outside the activity changes. LoginActivity still starts it with the `AuthUserInfo` extra in the same way. The request body, `TransformerOther`, the schedulers and the success path are untouched, so the server sees the same fields and `RegisterEvent` still reaches the login screen. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already uses.

A test should check the following. The button's alpha follows the condition as the user types across the 10, 11 and 12 character boundaries and with an empty or space-only password. Each failing check leaves focus on the expected field. The done action and a hardware enter each send one request. Two quick calls to `bind()` with valid input send one request, and after `_onError` a further call sends again.

@@ -9,7 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +46,12 @@
     private AuthUserInfo authUserInfo;
     private EditText etPhone;
     private EditText etPassword;
+    private View tvBind;
+    /**
+     * True from sending the bind request until a failed reply, so a second tap or keyboard submit
+     * sends nothing.
+     */
+    private boolean isBinding;
 
     @Override
     protected int getLayoutResId() {
@@ -68,36 +78,84 @@
                 finish();
             }
         });
-        findViewById(R.id.tvBind).setOnClickListener(new View.OnClickListener() {
+        tvBind = findViewById(R.id.tvBind);
+        tvBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bind();
             }
         });
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindState();
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        // The keyboard's done or go action, or a hardware enter, on the password field submits the
+        // same way as the bind button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    bind();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; its release is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        bind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateBindState();
     }
 
     private void bind() {
+        if (isBinding) {
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
-        // Checks run in order and stop at the first failure, with one toast each: empty phone,
-        // then a length other than 11 characters, then empty password. For example, a 10-digit
-        // phone gets wrong_phone_number and sends no request.
+        // Checks run in order and stop at the first failure, with one toast each and focus moved
+        // to the field at fault: empty phone, then a length other than 11 characters, then empty
+        // password. For example, a 10-digit phone gets wrong_phone_number, the cursor goes to the
+        // end of the phone field, and no request is sent.
         if (phone.length() == 0) {
             toast(R.string.please_insert_phone_number);
+            etPhone.requestFocus();
             return;
         } else if (phone.length() != 11) {
             toast(R.string.wrong_phone_number);
+            etPhone.requestFocus();
+            etPhone.setSelection(etPhone.length());
             return;
         } else if (password.length() == 0) {
             toast(R.string.please_insert_password);
+            etPassword.requestFocus();
             return;
         }
         hideKeyBord();
-        // Both outcomes handled below, _onError and onNext, dismiss this progress dialog.
+        isBinding = true;
+        // Both outcomes handled below, _onError and onNext, dismiss this progress dialog, and a
+        // failure clears isBinding so the user can try again.
         showProgressDialog(R.string.logining);
         CallBack<User> callBack = new CallBack<User>() {
             @Override
             public void _onError(String msg) {
+                isBinding = false;
                 dismissProgressDialog();
                 toast(msg);
             }
@@ -131,4 +189,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callBack);
     }
+
+    /**
+     * Dims the bind button while the form would fail the checks in bind(). The button stays
+     * clickable so a tap still explains with a toast what is missing.
+     */
+    private void updateBindState() {
+        tvBind.setAlpha(isInputComplete() ? 1f : 0.5f);
+    }
+
+    /**
+     * Same trimmed conditions as bind(): an 11-character phone and a non-empty password.
+     */
+    private boolean isInputComplete() {
+        return etPhone.getText().toString().trim().length() == 11
+                && etPassword.getText().toString().trim().length() > 0;
+    }
 }
